In the restart-and-recalculate dialog, looking at an input activity is enough to include its output message in the restart, but the list gives no sign of this. After a few clicks the user cannot tell which messages will be sent. The messages and variables are also read only once the background work starts, not when OK is pressed. Make the input activities whose output messages take part recognisable in the list as soon as they are included, and make the restart use exactly what the dialog holds when the user confirms it.

The dialog has a quiet rule: selecting an input activity puts it into `m_cache`, and `createOutputMessageList` works from that cache. The comment in that method says so directly: only activities selected at least once have their output messages sent. So a click that looks like browsing is in fact a decision about the restart. That is sensible behaviour for a dialog where one selects messages and possibly edits them, and I do not want to change it. What is missing is any way for the user to see it.

The table of input activities is created as a plain `AATable` over `m_inputMsgCreatorModel`. Nothing at that point connects how a row is drawn with whether its activity is in the cache. The selection highlight does not help, because it marks only the current row. A user who has looked at the first and third rows sees the third highlighted, and the first looks just like the second, which was never touched.

The second half of the same problem lies in `apply`. `createOutputMessageList()` and `createVariableList()` are called as arguments of `wsAccess.restart`, inside the `run` method handed to the executor. The lists are therefore built on a background thread at some later moment, from table models and editor nodes that belong to the Swing thread. A mark on a row is only a promise if the content is fixed at the moment of confirmation, so I treat both halves as one piece of work.

For the marking I choose bold text. A column with a check box would be more explicit, but it means changing `AHistoryTableModel`, which is probably used by other history views, and it would need a heading. A label or legend would need a new text in the resource bundle. Bold needs neither, works in every language, and does not compete with the selection colours.

The natural place is `prepareRenderer`, which every cell passes through whichever renderer the column has. Replacing the default renderers one class at a time would mean wrapping the date renderer, the status renderer and whatever serves the remaining columns. A small table class inside the page, extending `AATable`, covers them all and leaves the registered renderers alone. This relies on `AATable` being a `JTable` underneath, which its selection and column model calls strongly suggest.

One trap is that Swing reuses a single renderer component for many cells. If I set the bold font only for included rows, a renderer that does not reset its font would carry the bold into the next row. So I set the font in both cases: the table's font derived with `Font.BOLD` for included rows, and the table's own font otherwise. A renderer that deliberately uses a font of its own would lose it in this table. I think that is unlikely for dates and status values, but it should be checked once.

The row-to-activity lookup must agree with the one used on selection. The listener takes `getSelectedRow()` and passes it to `getRowAt` on the model, so the new class passes its `row` to the same method. Whatever the table does about sorting, the row that was clicked is then the row that turns bold at that moment. Whether the model itself is kept in sorted order, as this lookup already assumes, still has to be checked by sorting another column after a row has been marked.

The listener needs some reshaping, since it is the place where an activity becomes included. At present there are two such places: the branch for an unknown key, and a nested branch for a key mapped to null. Both call `setRoot` with the activity, apply the output message if there is info, and put the node into the cache. Adding a repaint to each copy would invite them to drift apart. A single `get` followed by a null check covers both situations, because an absent key and a key mapped to null are treated alike anyway.

After that there is one `put`, and directly behind it a `repaint()` of the table. The repaint is needed because the selection change may have invalidated the row before the cache knew about it, and I do not want to depend on that order. It happens only when a node is newly created, so returning to a known row costs nothing extra. Such a row still goes through `m_dfEditor.setRoot(node, ...)` with the existing node, so earlier edits survive as they do today.

Take three input activities and a user who clicks the first row. Today `getSelectedRow()` gives 0, `containsKey` is false, a node is built and stored, and the row looks like any other once the selection moves on. With the new code `m_cache.get` returns null for the same click, `createNode` builds the node, it is stored and the table repaints. When the user then clicks row 2, rows 0 and 2 are bold and row 1 keeps the normal font. Going back to row 0 finds its node and only puts it back into the editor.

Now let the user press OK in that state. Today `apply` queues a task, and the documents for rows 0 and 2 come into being when the executor gets round to it. With the new code both lists are built in `apply` before the task is queued, and `run` only passes them to `restart`. The content is the same in the ordinary case, and so is the order, which still follows the hash map. What disappears is the dependence on what happens to the dialog in between.

There is one consequence to accept. If turning a node into a document throws, that now happens inside `apply` on the Swing thread, before anything is queued, rather than inside the background task. I consider that better, because no restart is then requested on the basis of content that could not be read. If `wsAccess` is null, the lists are built for nothing and the task returns as before, which is harmless and not worth a separate path.

Two small cases remain. An activity without info still gets an editor node with no message applied, and it counts as included because the node exists. If `setRoot` ever returned null for such an activity, the cache would hold null, `isIncluded` would answer false and the row would stay in the normal font. A null activity from the model is also answered with false. For callers nothing changes: the handler obtains the dialog through `getInstance` and calls `show()` without using the result.

A test should select rows 0 and 2 of three and ask the table to prepare a cell for each row, expecting bold, not bold, bold, with one shared renderer so that a leaking font would be caught. It should also select a row twice and check that the same node returns to the editor. For `apply`, an executor that holds its task is useful: change a variable after `apply` has returned, for instance by replacing the model's rows, then release the task and check that `restart` receives the earlier rows.

@@ -32,6 +32,9 @@
 import com.quadetro.framework.gui.table.ATable;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 import org.dom4j.Document;
 
@@ -162,7 +166,7 @@
 			m_variableModel = new AVariableTableModel( m_bundle, true );
 			
 			// tables
-			m_inputMsgCreatorTable = new AATable( m_inputMsgCreatorModel );
+			m_inputMsgCreatorTable = new AInputActivityTable( m_inputMsgCreatorModel );
 			m_variableTable = new AVariableTable( m_component.getParentFrame(), m_variableModel );
 			
 			// populate models
@@ -254,7 +258,8 @@
 		@SuppressWarnings("boxing")
 		private List<APair<AExecutedActivity, Document>> createOutputMessageList() {
 			// Only activities the user selected at least once are in the cache, so only their
-			// output messages are sent. The order follows the hash map, not the table.
+			// output messages are sent. The table shows these activities in bold. The order follows
+			// the hash map, not the table.
 			List<APair<AExecutedActivity, Document>> list = AGEUtil.Common.newArrayList();
 			
 			Map<AExecutedActivity, INode> cache = m_selectionListener.m_cache;
@@ -298,6 +303,11 @@
 			// Access is created here on the Swing thread; a null result makes the background task
 			// do nothing.
 			final IProcessServerAccess wsAccess = AProcessServerAccessFactory.createWSAccess(m_component.getContainer(), instance.getServerContext());
+			
+			// The editor nodes and the variable model belong to the Swing thread, so their content
+			// is collected here. The restart uses what the dialog holds when the user clicks OK.
+			final List<APair<AExecutedActivity, Document>> outputMessages = createOutputMessageList();
+			final List<AVariable> variables = createVariableList();
 			
 			// The server call runs on the executor, off the Swing thread, and the dialog does not
 			// wait for it.
@@ -311,7 +321,7 @@
 					}
 					
 					// start restart and recalculate
-					wsAccess.restart( m_activity, createOutputMessageList(), createVariableList() );
+					wsAccess.restart( m_activity, outputMessages, variables );
 					
 					// refresh explorer content
 					SwingUtilities.invokeLater( new Runnable() {
@@ -337,8 +347,42 @@
 
 
 		/**
+		 * Table of the input activities. Rows whose output message is part of the restart are
+		 * shown in bold, so the user sees what a click on OK sends.
+		 */
+		private class AInputActivityTable extends AATable {
+			
+			/**
+			 * @param model The table model of the input activities.
+			 */
+			private AInputActivityTable( AHistoryTableModel model ) {
+				super( model );
+			}
+			
+			
+			/**
+			 * @see javax.swing.JTable#prepareRenderer(javax.swing.table.TableCellRenderer, int, int)
+			 */
+			@Override
+			public Component prepareRenderer( TableCellRenderer renderer, int row, int column ) {
+				Component cell = super.prepareRenderer( renderer, row, column );
+				
+				// Same row lookup as in the selection listener, so the row the user clicked is the
+				// row that gets marked.
+				AExecutedActivity executedActivity = Page.this.m_inputMsgCreatorModel.getRowAt( row );
+				boolean included = Page.this.m_selectionListener.isIncluded( executedActivity );
+				
+				// Renderers are shared between rows, so the font is set in both cases.
+				cell.setFont( included ? getFont().deriveFont( Font.BOLD ) : getFont() );
+				
+				return cell;
+			}
+		}
+
+
+		/**
 		 * Keeps one editor node per activity, so edits made to an output message survive switching
-		 * between rows.
+		 * between rows. An activity with a node is included in the restart.
 		 */
 		private class AListSelectionListener implements ListSelectionListener {
 			
@@ -371,38 +415,45 @@
 					return;
 				}
 				
-				AExecutedActivityInfo aEAI = executedActivity.getInfo();
-				
 				// The first selection builds the node; reselecting reuses it so earlier edits are
 				// not lost.
-				if ( m_cache.containsKey( executedActivity ) == false ) {
-					// first selection: build the node from the activity's output message
-					INode node = m_dfEditor.setRoot(executedActivity.getActivity(), INode.Direction.OUTPUT);
-					// Without info the node is shown with no message applied.
-					if ( aEAI != null ) {
-						node.applyDocument( aEAI.getOutputMessage() );
-					}
-					
-					m_cache.put( executedActivity, node );
+				INode node = m_cache.get( executedActivity );
+				if ( node == null ) {
+					m_cache.put( executedActivity, createNode( executedActivity ) );
+					// The activity is included from now on, so its row has to be drawn again.
+					m_inputMsgCreatorTable.repaint();
 				}
 				else {
-					// already selected before: reuse the cached node
-					INode node = m_cache.get( executedActivity );
-
-					// A key mapped to null is rebuilt like a first selection.
-					if (node == null) {
-						// no cached node: build it again
-						INode activityNode = m_dfEditor.setRoot(executedActivity.getActivity(), INode.Direction.OUTPUT);
-						if ( aEAI != null ) {
-							activityNode.applyDocument( aEAI.getOutputMessage() );
-						}
-						
-						m_cache.put( executedActivity, activityNode );
-					}
-					else {
-						m_dfEditor.setRoot(node, INode.Direction.OUTPUT);
-					}
-				}
+					m_dfEditor.setRoot(node, INode.Direction.OUTPUT);
+				}
+			}
+			
+			
+			/**
+			 * Shows the activity in the editor and fills in its output message.
+			 * 
+			 * @param executedActivity The activity selected for the first time.
+			 * @return the new editor node of the activity
+			 */
+			private INode createNode( AExecutedActivity executedActivity ) {
+				INode node = m_dfEditor.setRoot(executedActivity.getActivity(), INode.Direction.OUTPUT);
+				
+				// Without info the node is shown with no message applied.
+				AExecutedActivityInfo aEAI = executedActivity.getInfo();
+				if ( aEAI != null ) {
+					node.applyDocument( aEAI.getOutputMessage() );
+				}
+				
+				return node;
+			}
+			
+			
+			/**
+			 * @param executedActivity The activity to look up.
+			 * @return true if the output message of the activity is part of the restart
+			 */
+			private boolean isIncluded( AExecutedActivity executedActivity ) {
+				return m_cache.get( executedActivity ) != null;
 			}
 		}
 
